TitleSeparatedLinksPanel lets its direction be switched with setIsHorizontal, but the switch only reaches paragraphs started afterwards. Paragraphs already in the panel keep their old direction, and so does one whose builder was handed out before the switch but built after it. getIsHorizontal then reports a direction that part of the panel does not have, and one panel can show links in both directions.

Changing the direction should apply to the whole panel: paragraphs already shown turn with it, and a paragraph takes the direction in force when it is built. Mixed directions within one panel are no longer supported.

The panel keeps one flag, isHorizontal, and setIsHorizontal does nothing except store it. The class comment spells out the consequence: the orientation is read when the builder is created, so only later addParagraph calls notice a change. The flag is a property of the panel, with a getter on the panel, yet in effect it is only a default for the next paragraph. That gap is the fault: after a switch, getIsHorizontal describes the future and not what is on display.

Take a panel that starts with the initial value false and has one built paragraph with two links. Its link list is VERTICAL. Calling setIsHorizontal(true) today changes the field, getIsHorizontal returns true, and the list stays VERTICAL; a paragraph added next is HORIZONTAL, so the two disagree. With the new setter, the first list is set to HORIZONTAL during the call and both paragraphs match.

The second case is quieter. A caller takes a builder while the flag is false, the flag becomes true, and then build runs. Today that paragraph arrives VERTICAL in a panel that says it is horizontal. The max width does not have this problem, because the callback reads getMaxWidth when build runs. Orientation should follow the same rule, so I let the callback apply the panel's current direction before the paragraph joins the children. In this example the list is then HORIZONTAL on arrival.

To turn paragraphs that are already present, the panel has to find the link list inside each one. I could keep a list of HyperlinkList objects in the panel, but it would have to be cleaned up whenever children are removed, and anything that clears getChildren directly would leave stale entries behind. Listening to a property from each builder has a similar lifetime problem. Digging through the children of Paragraph would tie this class to how Paragraph arranges what addChild receives. Instead build records the list in the paragraph's own JavaFX properties map, under a private key object. The reference lives exactly as long as the paragraph does, and the panel only walks its current children.

A private new Object() as the key cannot collide with anything else stored in that map, which is why I prefer it to setUserData, a single slot that other code might want. The helper checks the stored value with instanceof, so a child without a link list under that key is passed over. That matters because getChildren is typed for any Node, and other children may be put there.

Nothing changes for ordinary callers. BibliographicRecordStandardViewController holds an FXML-injected panel and chains addParagraph().setTitle(title); the signatures it uses stay as they are, and if the direction is set once before any paragraph is added, the result is the same as now. The callers who will notice are those who flip the flag between paragraphs to get mixed directions on purpose. That stops working, and I think rightly, since the getter can only ever report one value. A builder created with some other callback still gets its list recorded, but the panel's direction is applied only to paragraphs that pass through this panel.

Two things deserve a check. setIsHorizontal now touches nodes that may be in a live scene, so after the panel is displayed it has to be called on the JavaFX application thread, as with any other change to displayed nodes. And HyperlinkList will now receive setOrientation after links have been added to it. It probably just lays itself out again, but if it picks separators or spacing while links are being added, that needs confirming.

Tests should cover switching from false to true and back with two paragraphs already built, asserting the orientation of both lists each time. Another should take a builder, switch the flag, then build, and expect the new direction. A third should place an unrelated node among the children and check that switching leaves it alone and does not throw. Finally, a paragraph removed before the switch should keep its old orientation, which pins down that the panel acts only on what it currently holds.

@@ -2,8 +2,9 @@
  * Panel of titled paragraphs whose body is a hyperlink list laid out in one direction.
  * addParagraph hands out a builder that collects an optional title, links and a single text node.
  * Its build wraps them in a Paragraph, and the panel's callback then gives that Paragraph the
- * panel's current max width and appends it. The orientation is read when the builder is created,
- * so setIsHorizontal affects only later addParagraph calls.
+ * panel's current max width and direction and appends it. All paragraphs in the panel share one
+ * direction: setIsHorizontal also turns the link lists of the paragraphs that are already there,
+ * and a paragraph that is still being built takes the direction in force when build runs.
  */
 package com.lorrovik.dl.administrationclient.marcxchange.panel;
 
@@ -13,14 +14,24 @@
 import java.util.function.Consumer;
 
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 
 public final class TitleSeparatedLinksPanel extends RepeatedParagraphPanel {
+
+    /**
+     * Key in the properties of a Paragraph under which build records its link list, so that the
+     * panel can turn the list later without knowing how Paragraph arranges its children.
+     */
+    private static final Object LINK_LIST_KEY = new Object();
 
     private boolean isHorizontal = false;
 
     public TitleLinksParagraphBuilder addParagraph() {
         return new TitleLinksParagraphBuilder(paragraph -> {
+            // The direction may have changed since addParagraph was called.
+            applyOrientation(paragraph);
+
             // The max width is set after build has added the children, so the Paragraph listener
             // passes it on to them. getMaxWidth is read when build runs, not when addParagraph is
             // called.
@@ -29,8 +40,28 @@
         }, isHorizontal);
     }
 
+    /**
+     * Sets the direction of the link lists for the whole panel, including the paragraphs that it
+     * already contains.
+     */
     public void setIsHorizontal(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
+
+        for (Node child : getChildren()) {
+            applyOrientation(child);
+        }
+    }
+
+    /**
+     * Gives the link list of a paragraph the panel's current direction. Nodes without a recorded
+     * link list are left alone.
+     */
+    private void applyOrientation(Node node) {
+        Object linkList = node.getProperties().get(LINK_LIST_KEY);
+        if (linkList instanceof HyperlinkList) {
+            ((HyperlinkList) linkList).setOrientation(
+                    isHorizontal ? Orientation.HORIZONTAL : Orientation.VERTICAL);
+        }
     }
 
     public boolean getIsHorizontal() {
@@ -95,6 +126,8 @@
             Paragraph paragraph = new Paragraph();
             paragraph.addChild(title);
             paragraph.addChild(hyperlinks);
+            // Lets the panel find the list again when its direction changes.
+            paragraph.getProperties().put(LINK_LIST_KEY, hyperlinks);
 
             build.accept(paragraph);
         }
